When a gift's photo, image or sound fails to load, nothing takes note of it. The gift stays among the pending gifts with that part missing, though it can never be completed, and any later gift with the same key finds the dead entry instead of getting a fresh start. A gift that fails to load a part it does not already have should leave the pending gifts, so the next one with that key can load again. Parts loaded earlier must survive a later failure, newer gifts under the same key must be left alone, and successful loads should behave as they do today.

The pending map is meant to hold gifts only while their photo, image and sound are still loading. The three callbacks handle the happy side of that: each one writes its result onto the GiftItemInfo it was built for. The unhappy side is empty. Both onFailure methods have no body, and SoundFileTarget has no failure handling at all, so a failed sound download goes by without anything in this class noticing.

The result is an entry that waits for something that will not come. AnimatedGiftsView asks pending.containsKey(key) and then fetches the existing entry with pending.get(key), so a later gift with that key meets the broken entry. Probably it only joins that entry and starts no new loads, in which case one network hiccup silences that key for as long as the cache lives. The view also walks pending.values() and removes entries by key, most likely once they are complete, and an entry with a hole in it would never qualify.

Take a gift under key "k1" whose image and sound arrive but whose photo fails. Today giftImage and soundFile are set, userPhoto is null, and pending still maps "k1" to that object after the failure and ever after. With the new behaviour the failure sees that userPhoto is null and asks the cache to let go of the gift. Once the main thread gets to it, "k1" is gone from pending, and the next gift with that key finds no entry and can begin its loads from scratch.

I consider putting a stand-in value in the missing field instead. A blank bitmap would work mechanically for the photo, but an animated gift without its own image is hardly worth showing, and there is no sensible stand-in for a sound file. It would also change what viewers see, which is a product decision. Retrying inside the callback is no better, because the callbacks are given the cache and the gift but not the address that failed. Dropping the entry treats all three parts alike, and the cache is already passed to every constructor, where it is currently ignored. I only need to keep it in a field, so no caller has to change.

A failure should not always drop the gift. The existing comment on the photo callback points out that userPhoto keeps an earlier value when a load fails. If a second photo load for the same gift fails after the first one succeeded, the gift still has a usable photo and there is no reason to lose it. So each failure handler checks its own field first and acts only when that field is null. With userPhoto already holding a bitmap, a failure leaves both the field and the entry as they were, exactly as now.

The timing of the removal needs care. Glide can report a failure from inside the call that starts the load, for instance when there is nothing to load from. At that moment the view may not have put the gift into pending yet, so an immediate removal would find nothing and the put that follows would leave the dead entry in place. The view might equally be in the middle of iterating over pending, and removing an entry under its iterator would lead to a ConcurrentModificationException. Posting the removal to the main looper avoids both, since it runs after the current piece of main-thread work has finished. This assumes the view touches pending on the main thread, which is probably so for a view but deserves a check.

Posting leaves a short gap in which the map can change, and a callback can also be slow to report. Suppose gift A under "k1" has already been taken out and gift B now sits under "k1" when A's failure arrives. Removing by key would throw out B, whose loads may be going perfectly well. I therefore look for the very object the callback was built for, comparing by identity, and stop at the first match. In this example nothing matches A, so B stays. Walking the values is linear, but the pending set should be small and failures should be rare.

Two failures for the same gift are harmless. If both photo and sound fail, two removals are posted, the first takes the entry out and the second finds no match. A success that arrives after the drop still writes its field onto the detached GiftItemInfo, which does no damage because the map no longer refers to it. A same-key gift that joins the entry between the failure and the posted removal is dropped along with it. It could not have been completed either, so that is acceptable.

For the sound, the hook is onLoadFailed, which SimpleTarget inherits and which receives an error drawable that I do not need. I leave setCachedFile and onResourceReady alone, so a successful download still stores its file the same way. One thing to confirm is whether the view is willing to play a gift silently when its sound is missing. The header comment counts the sound among the things a pending gift waits for, so I treat it as required, like the other two.

The comments need to follow. The one on the photo callback says a failed load changes nothing, which stops being true, and the header describes only what happens when a load finishes. Both should state that a gift with a part it cannot get leaves pending.

Tests should run the posted main-thread work before asserting. For each of the three parts, a failure with the field unset should empty the entry, while a failure with the field already set should keep both entry and value. One case should fail a load before the gift is put into pending and still expect it to be gone afterwards. Another should place a newer gift under the same key and check that the old gift's failure leaves it there. Finally, dropping one gift among several should leave the others in arrival order.

@@ -2,12 +2,17 @@
  * Holds gifts whose photo, image and sound are still loading, plus the loader callbacks that fill
  * them in. Each callback keeps the GiftItemInfo it was built for and sets one field on it when its
  * load finishes: userPhoto, giftImage or soundFile. The pending map keeps insertion order, so
- * iterating it yields gifts in arrival order. Gifts with the same key share one entry.
+ * iterating it yields gifts in arrival order. Gifts with the same key share one entry. When a load
+ * fails and its field is still unset, the gift can never be completed, so it is dropped from
+ * pending.
  */
 package com.obbevio.live.stream.gifts.animation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,7 @@
 import com.obbevio.live.stream.gifts.utils.GiftImageSizeResolver;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,12 +50,38 @@
     }
 
     /**
+     * Takes a gift out of pending after one of its loads has failed, so that the next gift with the
+     * same key starts afresh instead of joining an entry that can never be completed.
+     *
+     * <p>The removal is posted to the main thread rather than done at once: a loader may report a
+     * failure from inside the call that starts the load, when the caller may not have put the gift
+     * into pending yet or may be iterating over it.
+     */
+    public void dropFailed(final GiftItemInfo info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Compare by identity: by now the key may belong to a newer gift, which must stay.
+                Iterator<GiftItemInfo> iterator = pending.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == info) {
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Records the sender's photo on info once it loads.
      */
     public static class UserPhotoCallback implements ImageLoadingCallback<Bitmap> {
+        public final GiftItemInfoCache cache;
         public final GiftItemInfo info;
 
         public UserPhotoCallback(GiftItemInfoCache cache, GiftItemInfo info) {
+            this.cache = cache;
             this.info = info;
         }
 
@@ -59,11 +91,14 @@
         }
 
         /**
-         * A failed load changes nothing, so userPhoto keeps its earlier value, which is null if it
-         * was never set.
+         * A failed load leaves userPhoto as it was. If it was never set, the gift is dropped from
+         * pending.
          */
         @Override
         public void onFailure() {
+            if (info.userPhoto == null) {
+                cache.dropFailed(info);
+            }
         }
     }
 
@@ -71,9 +106,11 @@
      * Records the gift image on info once it loads.
      */
     public static class GiftImageCallback implements ImageLoadingCallback<Bitmap> {
+        public final GiftItemInfoCache cache;
         public final GiftItemInfo info;
 
         public GiftImageCallback(GiftItemInfoCache cache, GiftItemInfo info) {
+            this.cache = cache;
             this.info = info;
         }
 
@@ -82,8 +119,15 @@
             info.giftImage = resource;
         }
 
+        /**
+         * A failed load leaves giftImage as it was. If it was never set, the gift is dropped from
+         * pending.
+         */
         @Override
         public void onFailure() {
+            if (info.giftImage == null) {
+                cache.dropFailed(info);
+            }
         }
     }
 
@@ -91,14 +135,27 @@
      * Glide target for the gift's sound; when the load is ready it stores the file on info.
      */
     public static class SoundFileTarget extends SimpleTarget {
+        public final GiftItemInfoCache cache;
         public final GiftItemInfo info;
 
         public SoundFileTarget(GiftItemInfoCache cache, GiftItemInfo info) {
+            this.cache = cache;
             this.info = info;
         }
 
         public void setCachedFile(@NonNull File file) {
             info.soundFile = file;
+        }
+
+        /**
+         * A failed load leaves soundFile as it was. If it was never set, the gift is dropped from
+         * pending.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (info.soundFile == null) {
+                cache.dropFailed(info);
+            }
         }
 
         @Override
